When the configuration request goes wrong, the ad object fails badly. A configuration that arrives without its extra section crashes the callback with a NullPointerException. A server error is logged only as "The service returns the number of error", which names neither the app nor the effect on loading. A deferred loadAd says only "loadAd configData is null". Building the object on a thread without a Looper fails with the platform's generic message. Each of these failures should give a clear, specific error that says what happened, for which appId, and what becomes of a pending load.

Today the constructor relies on a field initializer, `new Handler()`, to bind to the current thread's Looper. On a worker thread without one, construction dies inside the platform class with a generic RuntimeException. That message says nothing about this SDK or what the caller should do. The header comment already states the rule that the constructor must run on a Looper thread, but nothing enforces it in a way a developer can read.

I want to check `Looper.myLooper()` at the top of the constructor and throw an IllegalStateException that names the requirement and the current thread's name. IllegalStateException is a subclass of RuntimeException, so anyone who already catches the old failure still catches this one. That means the handler field can no longer be initialised inline. It becomes a plain final field, assigned in the constructor right after the check. The field's comment gets a line saying so. The `scheduler` field is declared before `handler` and is still created by its own initializer, so a failing constructor still fails only after the scheduler exists. That ordering is the same as before.

In onConfigLoaded, the first thing the code does is `configData.getExtra().adn`. If the callback ever delivers a null configuration, or one whose extra part is missing, this throws on whatever thread ConfigLoadTask reports from. Probably that is the scheduler's background thread, where the exception is swallowed or kills the task with no useful trace. Such a configuration is no more usable than an adn of -1. So I treat it the same way: I log an error that says which of the two it was, for which appId, and return without storing anything.

The existing adn == -1 branch keeps its behaviour and gets a real message. It now says that the server returned an error with adn=-1 and names the appId. It also describes the consequence, which is the part a developer needs and the current text leaves out.

That consequence depends on state, and two paths need the same wording, so I put it in one small private helper. If a configuration was stored earlier, the error does not replace it. In that case the message says the previous configuration is kept, and later loadAd calls still post with it. If none has been stored, it says no configuration is available yet. If `loadPending` is set, it adds that the pending loadAd call stays deferred until a valid configuration arrives.

I considered telling the listener about the failure instead of only logging. The listener interface's methods are defined elsewhere and this file never calls any of them. Inventing a callback would break the contract, so the log is the honest channel here.

The comment above the adn check also becomes slightly false. It says later loadAd calls keep deferring, but once a good configuration has been stored, an error response leaves it in place and loads proceed. I extend that comment to cover both cases.

In loadAd, the deferral message "loadAd configData is null" describes an internal variable rather than the situation. I split it in two. A first early call says the load was requested before the configuration for the appId was available and will run once a valid configuration arrives. A repeat call, when `loadPending` is already true, says it is merged with the load that is already waiting. That matches the existing comment about the flag being a boolean rather than a counter. The flag is still set to true on both paths, so the replay in onConfigLoaded is unchanged.

Concrete example: appId "abc", loadAd called once before any response, then the server answers with adn -1. Today the log reads "loadAd configData is null" and then "The service returns the number of error". With the new lines it reads "loadAd called before the configuration for appId abc was available; the load will run once a valid configuration arrives". That is followed by "The server returned an error (adn=-1) for appId abc; no configuration is available yet, and the pending loadAd call stays deferred until a valid configuration arrives". A second example: the callback receives a configuration whose getExtra() returns null. Today this is a NullPointerException. Now it logs "Configuration for appId abc arrived without extra data; no configuration is available yet". With a load pending, the same deferral clause is appended, and the method returns with configData, firstConfig and loadPending untouched.

On edge cases: a null or extra-less configuration arriving after a good one leaves the good one in place, and the message says so. The firstConfig logic runs only on the valid branch, so a bad response never consumes the one-time FirstConfigTask. Since onConfigLoaded only stores configurations that passed the extra check, the `configData.getExtra().adn` access in loadAd is now always safe. The log tag stays "AdsMOGO SDK" everywhere, and the successful path through onConfigLoaded and loadAd posts exactly what it posted before. The new import is android.os.Looper.

A test should pin down the following. Constructing on a thread without a Looper throws IllegalStateException, and its message mentions the Looper requirement. onConfigLoaded(null) and a configuration with a null extra neither throw nor store anything, and a later valid configuration still replays a pending loadAd exactly once. An adn of -1 after a valid configuration keeps the earlier configuration, so loadAd still posts a runnable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.renbetix.game.gostop.natives.config.ConfigCallback;
 import com.renbetix.game.gostop.natives.config.GostopNativeConfigData;
@@ -30,12 +31,20 @@
     private TaskScheduler scheduler = new TaskScheduler();
 	/**
 	 * Runnables posted here run on the constructing thread's Looper, usually the UI thread.
+	 * Assigned in the constructor once that thread is known to have a Looper.
 	 */
-	public final Handler handler = new Handler();
+	public final Handler handler;
 
 	private boolean firstConfig = true;
     private boolean loadPending = false;
 	public GostopNative(Activity activity, String appId,GostopNativeListener listener) {
+		// new Handler() fails with a generic message on a thread without a Looper; fail here
+		// with one that says what the caller has to do instead.
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException("GostopNative must be created on a thread that has a Looper,"
+					+ " such as the UI thread (current thread: " + Thread.currentThread().getName() + ")");
+		}
+		this.handler = new Handler();
 		this.appId = appId;
 		this.activity = activity;
 		this.listener = listener;
@@ -57,12 +66,22 @@
 
     	L.d_developer("AdsMOGO SDK", "getInfo finish");
 
+		// A missing configuration or a configuration without its extra part cannot be used; treat
+		// it like a server error instead of failing with a NullPointerException on the callback thread.
+		if (configData == null || configData.getExtra() == null) {
+			L.e("AdsMOGO SDK", "Configuration for appId " + appId + " arrived "
+					+ (configData == null ? "empty" : "without extra data") + "; " + describeConfigFailure());
+			return;
+		}
+
 		// An adn value of -1 means the server reported an error; the configuration is not stored,
-		// so a pending loadAd stays pending and later loadAd calls keep deferring.
+		// so a pending loadAd stays pending and later loadAd calls keep deferring (or keep using
+		// the previous configuration, if one was stored earlier).
 		int responseError = configData.getExtra().adn;
 		// If the server returns an error
 		if (responseError == -1) {
-			L.e("AdsMOGO SDK", "The service returns the number of error");
+			L.e("AdsMOGO SDK", "The server returned an error (adn=-1) for appId " + appId + "; "
+					+ describeConfigFailure());
 		} else {
 			this.configData = configData;
 
@@ -82,6 +101,19 @@
     }
 
 	/**
+	 * Describes what an unusable configuration means for this instance, for the error log.
+	 */
+	private String describeConfigFailure() {
+		String state = configData != null
+				? "keeping the previously loaded configuration"
+				: "no configuration is available yet";
+		String pending = loadPending
+				? ", and the pending loadAd call stays deferred until a valid configuration arrives"
+				: "";
+		return state + pending;
+	}
+
+	/**
 	 * Load the ad, or defer it until the configuration is available.
 	 */
     public void loadAd() {
@@ -90,9 +122,15 @@
             // the values current at post time.
             handler.post(new LoadAdRunnable(this,this, configData, configData.getExtra().adn));
         } else {
-            L.e("AdsMOGO SDK", "loadAd configData is null");
             // This is a boolean, not a counter, so several calls made before the configuration
             // arrives collapse into one replayed load.
+            if (loadPending) {
+                L.e("AdsMOGO SDK", "loadAd called again before the configuration for appId " + appId
+                        + " was available; it is merged with the load already waiting for it");
+            } else {
+                L.e("AdsMOGO SDK", "loadAd called before the configuration for appId " + appId
+                        + " was available; the load will run once a valid configuration arrives");
+            }
             loadPending = true;
         }
     }
